NavigationHelper lets a modal contain several steps and lets modals stack on each other, but it cannot close just the modal the user is in. popBackStack() without a target removes a single step, and popAllModals() also closes every modal underneath.

Callers should be able to close the current modal with all its steps and land on whatever was below it, including a parent modal. navigate and modal should optionally do the same before pushing, so that a finished modal can be replaced in one call. Existing calls must keep behaving as they do today.

The back stack is a flat list, but modals give it a second level of structure. According to the header comment, a push from inside a modal stays in that modal's group, while modal always starts a new group. So one modal can span several entries, and several modals can sit on top of each other. The popping functions know nothing about those groups, and that is the gap.

Take a stack of home, m1, m2, m3, where m1 and m2 are opened with modal and m3 is pushed with navigate from m2. The user sees two modals, and the upper one is on its second step. A "Done" button in m3 should close the upper modal and leave home and m1. Today popBackStack() with no target leaves home, m1, m2, which is only one step back. popAllModals() removes entries while the top one is modal, so it leaves just home and takes m1 with it.

A caller can reach the right result with PopUpTo.Instance or PopUpTo.Class aimed at m1, but then the sheet has to know what it was opened over. That is awkward for a sheet that opens from several places. Counting steps and calling popBackStack() repeatedly is no better, because the count depends on the path the user took. The group id already marks which entries belong together, so the helper is the right place to answer this question.

I want a popModal() function that reads the top entry, returns immediately if that entry is not modal, and otherwise takes its group id. It then looks for the last entry that is either not modal or belongs to another group. Everything above that entry is the current modal. In the example the top is m3 at index 3, the last entry outside its group is m1 at index 1, and the entries from index 2 upwards go. The stack becomes home, m1.

Adding a new PopUpTo case would be the other obvious design, since popBackStack already dispatches on that type. I prefer not to do that. The existing branches look for a target entry that the caller names, whereas closing a modal depends only on the entry on top. A new case could also break any other exhaustive when over PopUpTo, and whether such code exists would still have to be checked. A function next to popAllModals() reads more naturally and touches no other type.

Closing a modal and opening something else is the usual follow-up, so navigate and modal each get a closeModal parameter. It defaults to false and comes last, so present calls such as navigate(Page("b"), PopUpTo.Instance(Page("a"))) still compile and behave the same. The example app and the tests call these functions with one or two positional arguments, and those stay valid. From home, m1, m2, m3, calling modal(sheet) today gives a five-entry stack with sheet on top of m3. Calling modal(sheet, closeModal = true) gives home, m1, sheet.

Both functions read the top entry after popping, and that order has to stay. Because the modal closes before currentScreen is read, the new entry takes its modal state from what is really underneath it. A navigate call that closes a lone modal over home therefore pushes a regular screen. If a parent modal remains, the pushed screen becomes a step of that parent. I think that is the right meaning, since the parent is then the modal the user is in.

The two pre-push options can be combined, so their order needs a decision. Closing the modal first is the safer choice, because "current modal" then means the one that is on top when the caller makes the call. With home, m1, m2, m3, a target of m1 and closeModal = true, the first step leaves home, m1. The popupTo search then finds m1 already on top, and the new screen goes into m1's group. The reverse order would pop to m1 first and then close m1 as well, which surprises the caller. The consequence is that a popupTo target inside the closing modal is no longer found, and in that case popBackStack pops nothing more.

Closing a group means removing a range, and the present code already has three ways of shortening the stack. The Class and Instance branches each check any, loop with removeLastOrNull and then handle inclusive. The Root branch uses clear or subList, and popAllModals() has a loop of its own. Rather than add a fourth way, I want one private function that takes an index and an inclusive flag and clears the tail of the list. Every targeted pop then only has to say which index it means.

This rewrite must not change results. Both loops stop at the match nearest the top, which is exactly what indexOfLast returns. For home, a, b, a with a as the target, the present Instance branch removes nothing when inclusive is false and only the last a when it is true. The index version finds 3, so it clears the empty range from 4 to 4 or the single entry at 3. When nothing matches, indexOfLast gives -1, which is outside the stack, and nothing is removed.

Root maps to index 0. With four entries and inclusive false, indices 1 to 3 go, as the old comment states, and with inclusive true all four go. On an empty stack, index 0 is not valid either, so the bounds check also prevents a subList call that starts at 1 on an empty list. popAllModals() clears from one past the last non-modal entry. If every entry is modal that is index 0, so the stack empties just as the loop does today, and if the top is not modal the index equals the size and nothing happens.

popModal() has the same property at the bottom: a modal opened on an empty stack is the whole stack, so closing it leaves nothing. I keep that consistent with popAllModals() instead of inventing a special rule. One assumption remains to be checked, namely that resolvedModalGroupId() returns an equal id each time it is called on the same key. It probably does, since otherwise grouping steps would make little sense.

The tests should pin down popModal() on a modal with two steps, on a nested modal whose parent survives, on a regular top entry and on a stack that holds only one modal. For closeModal they should cover navigate landing on a regular screen and on a parent modal, modal replacing a nested modal, and the combination with popupTo. The targeted pops also deserve cases for duplicate matches, a missing target and Root on an empty stack, because their implementation moves to shared code.

@@ -1,8 +1,9 @@
 /*
- * Changes a back stack of LbcNavigationKey entries: it pops toward a target, or pushes regular or
- * modal destinations. navigate and modal first apply the optional popupTo. They then read the new
- * top entry to choose the modal flag, group id and height fraction. A push from inside a modal
- * stays in that modal's group, while modal always starts a new group.
+ * Changes a back stack of LbcNavigationKey entries: it pops toward a target, closes modals, or
+ * pushes regular or modal destinations. navigate and modal first close the current modal if
+ * closeModal is set, then apply the optional popupTo. They then read the new top entry to choose
+ * the modal flag, group id and height fraction. navigate stays in the group of a modal top entry,
+ * while modal always starts a new group.
  */
 package studio.solsanor.compose.navigation
 
@@ -22,39 +23,22 @@
         when (popupTo) {
             is PopUpTo.Class -> {
                 // If no entry matches, nothing is popped and the stack stays as it was.
-                if (backStack.any { it.destination::class == popupTo.clazz }) {
-                    // Pops until the top entry's class matches, which stops at the match nearest
-                    // the top.
-                    while (backStack.lastOrNull()?.destination?.let { it::class != popupTo.clazz } == true) {
-                        backStack.removeLastOrNull()
-                    }
-                    if (popupTo.inclusive) {
-                        backStack.removeLastOrNull()
-                    }
-                    return
-                }
+                // With several matches, the one nearest the top is the target.
+                popToIndex(
+                    backStack.indexOfLast { it.destination::class == popupTo.clazz },
+                    popupTo.inclusive,
+                )
             }
             is PopUpTo.Instance -> {
                 // Matching uses the destination's equals.
-                if (backStack.any { it.destination == popupTo.destination }) {
-                    while (backStack.lastOrNull()?.destination?.let { it != popupTo.destination } == true) {
-                        backStack.removeLastOrNull()
-                    }
-                    if (popupTo.inclusive) {
-                        backStack.removeLastOrNull()
-                    }
-                    return
-                }
+                popToIndex(
+                    backStack.indexOfLast { it.destination == popupTo.destination },
+                    popupTo.inclusive,
+                )
             }
             is PopUpTo.Root -> {
-                if (popupTo.inclusive) {
-                    // An inclusive root pop empties the stack completely.
-                    backStack.clear()
-                } else if (backStack.size > 1) {
-                    // Keeps only the first entry. Example: size 4 removes indices 1 to 3.
-                    backStack.subList(1, backStack.size).clear()
-                }
-                return
+                // Keeps only the first entry, or empties the stack completely when inclusive.
+                popToIndex(0, popupTo.inclusive)
             }
             null -> {
                 // With no target, pops one entry. An empty stack is left unchanged.
@@ -65,19 +49,45 @@
 
     fun popAllModals() {
         // Removes only the modal entries at the top and stops at the first non-modal one.
-        while (backStack.lastOrNull()?.isModal == true) {
-            backStack.removeLastOrNull()
+        popToIndex(backStack.indexOfLast { !it.isModal } + 1, inclusive = true)
+    }
+
+    /**
+     * Closes the current modal with all the steps pushed inside it. A modal below it stays open.
+     * Does nothing when the top entry is not modal.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    fun popModal() {
+        val currentScreen = backStack.lastOrNull()?.takeIf { it.isModal } ?: return
+        val groupId = currentScreen.resolvedModalGroupId()
+        // The modal starts just above the nearest entry that is outside its group.
+        val belowModal = backStack.indexOfLast {
+            !it.isModal || it.resolvedModalGroupId() != groupId
         }
+        popToIndex(belowModal + 1, inclusive = true)
+    }
+
+    private fun popToIndex(index: Int, inclusive: Boolean) {
+        // An index outside the stack, such as -1 for a missing target, pops nothing.
+        if (index !in backStack.indices) return
+        backStack.subList(if (inclusive) index else index + 1, backStack.size).clear()
+    }
+
+    private fun popBeforePush(popupTo: PopUpTo?, closeModal: Boolean) {
+        // The modal closes first, so popupTo only searches the entries that remain below it.
+        if (closeModal) popModal()
+        popupTo?.let(this::popBackStack)
     }
 
     @OptIn(ExperimentalUuidApi::class)
     fun navigate(
         lbcDestination: LbcDestination<*>,
         popupTo: PopUpTo? = null,
+        closeModal: Boolean = false,
     ) {
         // Popping runs before the top entry is read, so the pushed entry inherits its modal state
         // from the stack after the pop.
-        popupTo?.let(this::popBackStack)
+        popBeforePush(popupTo, closeModal)
         val currentScreen = backStack.lastOrNull()
         if (currentScreen?.isModal == true) {
             /**
@@ -100,8 +110,9 @@
     fun modal(
         lbcDestination: LbcDestination<*>,
         popupTo: PopUpTo? = null,
+        closeModal: Boolean = false,
     ) {
-        popupTo?.let(this::popBackStack)
+        popBeforePush(popupTo, closeModal)
         val currentScreen = backStack.lastOrNull()
         backStack.add(
             LbcNavigationKey(
